A process keeps reusing the temp file it first got for a name until it explicitly purges its entries. If that file vanishes in the meantime, for example because a temp cleaner swept the directory during a long editor session, every later request for the same name still hands back the dead path. Whatever then opens it by name, such as the SQL client's output, fails or reads nothing. A cached entry whose file no longer exists should be treated as absent. The caller should get a new empty file, and the cache should stop holding the stale path.

Today the strategy asks `$Temp$File$Cache_0_0` for the list of (name, file) tuples recorded under the process id. It walks that list, and the first tuple whose first element matches the current term wins: its second element is returned straight away. Only when nothing matches does it call `new_temp_file_0_0`, close the handle, and record the new path with `dr_set_rule_0_3` on top of the existing list. Nothing ever checks that a cached path still points at a file. The comment on the class says later requests get the same file until `purge$Process$Temp$Files_0_0` removes them, and that really is the only way an entry leaves the cache.

This matters because the file is created once, closed at once, and afterwards only passed around as a name. If anything outside the process deletes it, the cache keeps vouching for it. A writer that reopens the path might quietly recreate it, but a reader of the client's output, or a redirection into a directory that is itself gone, gets nothing useful. Because the entry is never replaced, the same failure repeats for the rest of the session.

I want a matching entry to count only if its file still exists. If it does, the behaviour is exactly as now. If it does not, the loop stops and the code falls through to the path that makes a new file. Before recording the new file, the stale tuple is dropped from the list, so the cache keeps one live entry per name instead of a live one shadowing a dead one. The existence test uses `java.io.File`, since the path is a plain string term. If the second element is not a string, I keep trusting it as before rather than guessing. The paths come from `new_temp_file_0_0`, so they are probably absolute and do not depend on the working directory, but that still has to be checked.

Another approach the code suggests is to simply keep scanning past the dead entry and let the new file be prepended. That works for lookups, because the new tuple comes first. But the stale tuple would stay in the stored list forever and be carried into every later rule value. Filtering it out keeps the stored value to the same shape: the same tuple with the same key string, name, file and list, only without the dead entry. The filtered list is rebuilt in the original order with `makeList`. I compare entries by identity so that only the one found stale is removed.

Edge cases. If creating the replacement fails, the strategy now fails where it used to return the dead path; returning a path known to be missing seems worse than failing. A name with no entry behaves exactly as before, because `stale` stays null and `files` is untouched. Only the first match is examined, as before. Any later duplicate for the same name is left alone. There is a small race, where the file could be deleted just after the check, but that is no worse than today. The class comment needs to say that a vanished file is replaced. Callers such as `execute$Sqls_0_1` need no change, since they still pass a name and get a path.

For example, take the current term "script" and a cache of [("script","/tmp/abc")]. Under the present lines, with /tmp/abc deleted, the result is "/tmp/abc". Under the new lines, `fileExists` returns false and the entry becomes stale. `files` becomes the empty list, a fresh file is made, and the rule is set with that path and the empty tail, so the next request returns the fresh path. With /tmp/abc still present, both versions return "/tmp/abc" and set no rule.

A test should pin three things down. Two requests for one name return the same path while the file exists. Deleting the file between requests yields a different, existing path. After that, the cache holds exactly one tuple for the name, and tuples for other names keep their order.

@@ -1,6 +1,11 @@
 package editor;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -14,7 +19,8 @@
  * The temp file that this process uses for the name given as the current term (execute$Sqls_0_1
  * asks for const275 for the script and const276 for the client's output). The first request for a
  * name makes a new empty file and records it in TempFileCache under the process id, so later
- * requests get the same file until purge$Process$Temp$Files_0_0 removes them.
+ * requests get the same file until purge$Process$Temp$Files_0_0 removes them. If the cached file
+ * no longer exists (e.g. a temp cleaner removed it), a new empty file takes its place in the cache.
  */
 public class get$Cached$Temp$File_0_0 extends Strategy
 {
@@ -32,16 +38,25 @@
       IStrategoTerm files = $Temp$File$Cache_0_0.instance.invoke(context, pid);
       if(files == null)
         files = editor_2.constNil0;
-      // a file made earlier for this name
+      // a file made earlier for this name, if it is still there
+      IStrategoTerm stale = null;
       for(IStrategoList rest = (IStrategoList)files; !rest.isEmpty(); rest = rest.tail())
       {
         IStrategoTerm entry = rest.head();
         if(entry.getTermType() == IStrategoTerm.TUPLE && entry.getSubtermCount() == 2 && entry.getSubterm(0).match(name))
         {
-          context.popOnSuccess();
-          return entry.getSubterm(1);
+          if(fileExists(entry.getSubterm(1)))
+          {
+            context.popOnSuccess();
+            return entry.getSubterm(1);
+          }
+          // gone from disk: replace it below
+          stale = entry;
+          break;
         }
       }
+      if(stale != null)
+        files = withoutEntry((IStrategoList)files, stale, termFactory);
       // else a new one, closed at once: its users open it by name
       IStrategoTerm created = new_temp_file_0_0.instance.invoke(context, term);
       if(created != null && fclose_0_0.instance.invoke(context, created.getSubterm(1)) != null)
@@ -58,4 +73,22 @@
     context.popOnFailure();
     return null;
   }
+
+  private static boolean fileExists(IStrategoTerm file)
+  {
+    if(file.getTermType() != IStrategoTerm.STRING)
+      return true;
+    return new File(((IStrategoString)file).stringValue()).exists();
+  }
+
+  private static IStrategoTerm withoutEntry(IStrategoList files, IStrategoTerm stale, ITermFactory termFactory)
+  {
+    List<IStrategoTerm> kept = new ArrayList<IStrategoTerm>();
+    for(IStrategoList rest = files; !rest.isEmpty(); rest = rest.tail())
+    {
+      if(rest.head() != stale)
+        kept.add(rest.head());
+    }
+    return termFactory.makeList(kept.toArray(new IStrategoTerm[kept.size()]));
+  }
 }
